When login fails, the agent often stores an exception's text as the failure info, but the code and message markers inside it are not picked out reliably. The text is cut at every ';' and ':', so a leading exception class name, a blank before a colon, or a colon inside the message can lose or mangle the parsed code and message. Parsing should find each marker wherever it stands as a whole word. It should take the value up to the next ';', keep colons inside the value, trim blanks, and treat a blank value as absent.

Today `setFailInfo` stores the raw text and then asks `hasCodeAndMessage` whether either marker is present. That test is a plain `indexOf` of the marker followed directly by a colon. If it succeeds, `extractCodeAndeMessage` hands the whole text to `StringHelper.String2Map` with ';' as the entry separator and ':' as the key/value separator. The two fields are then read back from the map by the marker keys. All marker knowledge lives in those two private methods, the map lookups in `setFailInfo` and the class header comment.

The weak point is that parsing trusts the text to be a clean list of key:value pairs. Nothing in the program guarantees that. The agent builds a result from an exception with `lr.setFailInfo(e.toString())`, and an exception's `toString` is the class name, a colon, a space, then the message. Splitting that on ';' and ':' makes the class name the key of the first entry. The code marker that follows it is probably swallowed into a value, so the map probably has no code entry. `failInfoCode` then ends up null.

The login proxy servlet builds an error page address from `getFailInfoCode()`, so a null there reaches the user as a broken error code. The flaw shows up exactly on the path where parsing matters most.

Take a concrete input. An exception text reads: a class name, ": ", the code marker, ":1020;", the message marker, ":bad password". Under the present lines `hasCodeAndMessage` returns true, because the marker-plus-colon substring is there. The map that comes back probably keys the first entry by the class name rather than the code marker, so `failInfoCode` is probably null. Under the new lines the code marker is found as a whole word, even though a space precedes it. The value after its colon runs up to the ';', so `failInfoCode` is "1020" and `failInfoMessage` is "bad password".

A second input is the code marker, ":1020;", then the message marker, ":Error: account locked". With a ':' separator the message value is probably cut at its own colon. The new lines read from the first colon after the marker to the next ';' or the end of the text, so `failInfoMessage` becomes "Error: account locked" intact.

I replace the split-everything approach with a scan anchored on the markers themselves. `findValueStart` walks every occurrence of a key. It accepts one only if the character before it is not a letter, digit or underscore, and only if the next non-blank character after it is the colon. It returns the index just past that colon, or -1. `extractValue` reads from there to the next ';' or the end, trims, and turns an empty result into null. `putValue` stores a found value under the marker object itself. That way `setFailInfo` can keep reading the map with `ProtocolConst.RESP_CODE` and `ProtocolConst.RESP_MESSAGE` exactly as now. I search with `String.valueOf` of the marker, the form `hasCodeAndMessage` already uses.

I considered cleaning the text before handing it to `String2Map`, for example by cutting everything before the first marker. That still breaks on colons inside the message, and it depends on how that helper treats odd entries, which I would have to assume. I also considered extending the old `indexOf` test in place. But detection and extraction must agree on what counts as a marker, or a text could pass detection and still yield nothing. So `hasCodeAndMessage` now calls the same `findValueStart` that extraction uses.

The shape of `setFailInfo` stays as it is on purpose. It still refreshes the parsed fields only when a marker is found. Text without a marker still leaves earlier values alone, which matters because the agent sets `failInfoMessage` directly in another path. `extractCodeAndeMessage` still returns null for empty text, so the null check and its comment stay true. When a marker is present and only one of the two has a value, the other field becomes null as before, because `map.get` returns null for a missing key. I spell that out in the javadoc, since it is easy to misread.

The changes a caller can notice are narrow. A marker embedded in a longer word, with a letter, digit or underscore right before it, no longer counts. Blanks between a marker and its colon are now tolerated. Values are trimmed. A marker followed only by blanks yields null instead of an empty or blank string.

The stated limit is a message that itself contains ';'. The value still ends at the first ';' after the marker, as entries did before. The format gives no way to tell such a ';' from a separator, so I leave that rule alone.

The scan has a few edge cases. A key at position 0 has no preceding character and is accepted. A key at the very end of the text, with no colon after it, falls through to the next occurrence and finally returns -1. The blank-skipping loop is bounded by the text length before it reads a character. A later occurrence of the code marker only matters if the first one fails the word-boundary or colon test, so the first proper occurrence wins. `hasCodeAndMessage` keeps its try/catch and its null-or-empty guard, so behaviour on null text is unchanged. `findValueStart` also guards null text and null or empty keys, so an empty marker string can never cause an endless loop.

Other parts have to follow. The class header comment describes the old ';' and ':' split, so I rewrite it to describe the marker scan, the ignored leading text and the kept colons. The `setFailInfo` javadoc gains the sentence about a missing or blank marker yielding null. The two separators become constants at the top of the class: ';' as a String, because it feeds `indexOf`, and ':' as a char, because it is compared with `charAt`. `java.util.HashMap` must be imported for the map the new extraction builds. I keep the raw `Map` style the file already uses. `StringHelper` stays imported because `isEmpty` is still called.

Nothing outside the class changes. `toString`, the accessors, the failCode default of 1000 and the public names are untouched, so the test's expectations on `getFailCode` and `isSuccess` keep their current meaning.

A test should pin down the exception-shaped input above, expecting "1020" and "bad password". It should check a message with an inner colon that survives whole, and a blank before the colon that is still accepted. It should cover a marker glued to a preceding letter that is not detected, so earlier parsed values stay. It should check a marker with only blanks after the colon, which gives null. Finally, a text with no marker after a marked one should leave the earlier parsed pair in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of a login: a success flag, the failure text, a numeric failCode, the SSOUser
  * and an sdToken. Setting failInfo also parses it. When the text contains RESP_CODE or
- * RESP_MESSAGE followed by a colon, it is split with ';' and ':' into a map, and the two entries
- * fill failInfoCode and failInfoMessage. toString labels the raw pair as old and the parsed pair
- * as new.
+ * RESP_MESSAGE as a whole word followed by a colon (blanks before the colon are allowed), the
+ * value after each marker, up to the next ';' or the end of the text, is trimmed and fills
+ * failInfoCode and failInfoMessage. Text ahead of the first marker, such as an exception class
+ * name, is ignored, and colons inside a value are kept. toString labels the raw pair as old and
+ * the parsed pair as new.
  */
 package com.calbedor.idm.interact.agent;
 
@@ -11,10 +13,20 @@
 import com.calbedor.idm.interact.protocol.ProtocolConst;
 import com.calbedor.idm.util.StringHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LoginResult
 {
+  /**
+   * Ends the value of one entry in the failure text.
+   */
+  private static final String ENTRY_SEPARATOR = ";";
+  /**
+   * Separates a marker from its value in the failure text.
+   */
+  private static final char KEY_VALUE_SEPARATOR = ':';
+
   private boolean success;
   private String failInfo;
   private String failInfoCode;
@@ -34,7 +46,8 @@
 
   /**
    * Stores the raw text first, then refreshes failInfoCode and failInfoMessage only when the text
-   * carries a marker. Text without a marker leaves any earlier parsed values in place.
+   * carries a marker. Text without a marker leaves any earlier parsed values in place. When a
+   * marker is present, a field whose own marker is missing or has a blank value becomes null.
    */
   public void setFailInfo(String failInfo) {
     this.failInfo = failInfo;
@@ -91,7 +104,7 @@
       // Null or empty text has no marker. Any exception during the search is swallowed and also
       // yields false.
       if ((null != failInfo) && (!"".equals(failInfo))) {
-        if ((failInfo.indexOf(String.valueOf(ProtocolConst.RESP_CODE) + ":") >= 0) || (failInfo.indexOf(String.valueOf(ProtocolConst.RESP_MESSAGE) + ":") >= 0))
+        if ((findValueStart(failInfo, String.valueOf(ProtocolConst.RESP_CODE)) >= 0) || (findValueStart(failInfo, String.valueOf(ProtocolConst.RESP_MESSAGE)) >= 0))
           flag = true;
       }
       else
@@ -106,9 +119,72 @@
   private Map extractCodeAndeMessage(String failInfo) {
     Map map = null;
     if (!StringHelper.isEmpty(failInfo)) {
-      map = StringHelper.String2Map(failInfo, ";", ":");
+      map = new HashMap();
+      putValue(map, failInfo, ProtocolConst.RESP_CODE);
+      putValue(map, failInfo, ProtocolConst.RESP_MESSAGE);
     }
     return map;
+  }
+
+  /**
+   * Looks up the value that follows the given key and stores it under that key. A key without a
+   * value, or with only blanks after the colon, is left out of the map.
+   */
+  private void putValue(Map map, String text, Object key)
+  {
+    String value = extractValue(text, String.valueOf(key));
+    if (null != value) {
+      map.put(key, value);
+    }
+  }
+
+  /**
+   * Returns the trimmed text between the colon after the key and the next entry separator (or the
+   * end of the text), or null when the key is absent or its value is blank.
+   */
+  private String extractValue(String text, String key)
+  {
+    int start = findValueStart(text, key);
+    if (start < 0) {
+      return null;
+    }
+    int end = text.indexOf(ENTRY_SEPARATOR, start);
+    if (end < 0) {
+      end = text.length();
+    }
+    String value = text.substring(start, end).trim();
+    return ("".equals(value)) ? null : value;
+  }
+
+  /**
+   * Finds the key as a whole word, allowing blanks between it and the colon, and returns the index
+   * just past that colon; -1 when no such occurrence exists. Whatever precedes the key, such as
+   * an exception class name, is ignored.
+   */
+  private int findValueStart(String text, String key)
+  {
+    if ((null == text) || (null == key) || ("".equals(key))) {
+      return -1;
+    }
+    int pos = text.indexOf(key);
+    while (pos >= 0) {
+      if ((pos == 0) || (!isKeyChar(text.charAt(pos - 1)))) {
+        int colon = pos + key.length();
+        while ((colon < text.length()) && Character.isWhitespace(text.charAt(colon))) {
+          colon++;
+        }
+        if ((colon < text.length()) && (text.charAt(colon) == KEY_VALUE_SEPARATOR)) {
+          return colon + 1;
+        }
+      }
+      pos = text.indexOf(key, pos + 1);
+    }
+    return -1;
+  }
+
+  private boolean isKeyChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || (c == '_');
   }
 
   public SSOUser getSSOUser()
